Toolbars styled to draw behind the status bar do not always clear it. The top padding and extra height come from a single status bar height read up front, so where the real top inset is taller, as under a display cutout, the title and icons end up partly beneath the status bar. The same step also resets the toolbar's start and end padding to zero, discarding whatever the layout set. The toolbar should follow the inset the window actually reports, fall back to today's figure when none arrives, and keep its own horizontal padding.

Three screens call applyStatusBarStyle: the cart, instant checkout and instant config details screens. It colours the status bar, sets system UI visibility to 1280 so content lays out behind the status bar, and then calls applyToolbarInsets. That helper reads DeviceUtils.getActionBarHeight() and DeviceUtils.getStatusBarHeight() once, writes their sum into the toolbar's layout params height, and calls setPadding(0, statusBarHeight, 0, 0).

There are two faults here. The first is where the height comes from. DeviceUtils.getStatusBarHeight() is probably a fixed system dimension rather than the inset the window reports. On a device whose cutout pushes the real top inset past that value, the toolbar is too short and too little padded, so its content sits partly under the status bar. The second is that setPadding with zeros for left, right and bottom wipes any start or end padding the toolbar was inflated with. A layout author who set horizontal padding on the toolbar loses it as soon as the styling runs.

The platform already tells each view its real inset. Once the decor view is laid out fullscreen, window insets are dispatched down the hierarchy, and ViewCompat.setOnApplyWindowInsetsListener on the toolbar receives them as a WindowInsetsCompat. The helper can read getSystemWindowInsetTop() there and size the toolbar from that value. ViewCompat.requestApplyInsets then makes sure a pass happens even if the first dispatch has already gone by. I prefer this to hand-reading cutout geometry or adding special cases to DeviceUtils. The inset is what the system actually uses, it is already in core, and it updates when the insets change.

A listener brings one trap. It can fire many times, so reading the current padding inside it and adding to it would stack the inset on every pass. I therefore capture the toolbar's start and end padding once, when applyToolbarInsets runs, and let the listener set absolute values from those captured numbers. Calling applyStatusBarStyle a second time is also safe. It captures start and end again, and those still hold the layout's values because start and end are only ever rewritten with the captured values. I use ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative rather than left and right so the preserved padding follows layout direction. The bottom padding stays 0 as it is now, so the height sum of action bar plus status bar keeps describing the toolbar exactly.

The inset may also never arrive, or arrive as zero. That happens when a parent with fitsSystemWindows consumes it first. If the listener trusted a zero, the toolbar would collapse to the bare action bar height and slide under the status bar, which would be worse than today. So the helper applies the DeviceUtils estimate immediately, exactly as it does now. The listener replaces that value only when it sees a positive top inset, and falls back to the estimate on zero. The listener returns the insets untouched, so nothing downstream loses them.

Writing the height through toolbar.getLayoutParams().height alone does not request a layout. That passed before only because setPadding happened to follow. Inside an inset callback I want the size change to take effect on its own, so the shared sizing routine writes the height back with setLayoutParams, and only when the value actually differs. That avoids pointless layout requests on repeated passes. The routine is a small private static method used by both the immediate call and the listener, and the existing comment about 56 and 24 making 80 moves with it. setTitleMarginTop(0) still runs once, before the first sizing.

Take an action bar height of 56, an estimated status bar height of 24, a real top inset of 32 under a cutout, and a toolbar inflated with start and end padding of 16. Today the toolbar is 80 tall with padding 0, 24, 0, 0, so its content starts 8 units inside the cutout area and the horizontal padding is gone. With the new lines it starts at 80 with padding 16, 24, 16, 0. When the inset arrives it becomes 88 tall with padding 16, 32, 16, 0. On an ordinary device where the inset equals 24, the result is 80 tall with padding 16, 24, 16, 0, which differs from today only in keeping the layout's padding. If a parent consumes the inset and the listener sees 0, the toolbar stays at the estimated 80 and 24.

Tests should check the immediate sizing from the estimate. They should check that a positive inset replaces it, that a zero inset keeps the estimate, and that start and end padding survive both a first and a repeated inset pass without growing. A further case is a second call to applyStatusBarStyle on the same toolbar, which should not compound anything.

Beyond the method itself, only small things follow. I need imports for ViewGroup, OnApplyWindowInsetsListener and WindowInsetsCompat. The comment in applyStatusBarStyle should say that the toolbar now clears the status bar using the window's real top inset. The public signature of applyStatusBarStyle does not change, so its callers compile as they are and simply get a toolbar that fits the actual status bar.

@@ -12,13 +12,16 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.apiv2.model.Brand;
@@ -64,20 +67,46 @@
 
     }
 
-    private static void applyToolbarInsets(Toolbar toolbar) {
-        int actionBarHeight = DeviceUtils.getActionBarHeight();
-        int statusBarHeight = DeviceUtils.getStatusBarHeight();
+    private static void applyToolbarInsets(final Toolbar toolbar) {
+        final int actionBarHeight = DeviceUtils.getActionBarHeight();
+        final int estimatedStatusBarHeight = DeviceUtils.getStatusBarHeight();
+        // Only the top padding belongs to the status bar. The start and end padding from the layout
+        // are captured once here, so repeated inset passes never stack on each other.
+        final int paddingStart = ViewCompat.getPaddingStart(toolbar);
+        final int paddingEnd = ViewCompat.getPaddingEnd(toolbar);
+        toolbar.setTitleMarginTop(0);
+        fitToolbarToStatusBar(toolbar, actionBarHeight, estimatedStatusBarHeight, paddingStart, paddingEnd);
+        // The real top inset can be taller than the estimate, for example under a display cutout.
+        // A zero inset usually means a parent consumed it, so the estimate is kept in that case.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int insetTop = insets.getSystemWindowInsetTop();
+                int statusBarHeight = insetTop > 0 ? insetTop : estimatedStatusBarHeight;
+                fitToolbarToStatusBar(toolbar, actionBarHeight, statusBarHeight, paddingStart, paddingEnd);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    private static void fitToolbarToStatusBar(Toolbar toolbar, int actionBarHeight, int statusBarHeight,
+                                              int paddingStart, int paddingEnd) {
         // Heights of 56 and 24 make the toolbar 80 tall, and the top padding keeps its content
-        // below the status bar.
-        toolbar.getLayoutParams().height = actionBarHeight + statusBarHeight;
-        toolbar.setTitleMarginTop(0);
-        toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // below the status bar. The bottom padding stays 0 so the height sum holds exactly.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        int height = actionBarHeight + statusBarHeight;
+        if (params.height != height) {
+            params.height = height;
+            toolbar.setLayoutParams(params);
+        }
+        ViewCompat.setPaddingRelative(toolbar, paddingStart, statusBarHeight, paddingEnd, 0);
     }
 
     public static void applyStatusBarStyle(Window window, Toolbar toolbar) {
         window.setStatusBarColor(ResourceUtils.getColor(R.color.black_20_pct));
         // 1280 is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, so content draws behind the status bar and
-        // the toolbar is padded to clear it.
+        // the toolbar is sized and padded from the window's real top inset to clear it.
         window.getDecorView().setSystemUiVisibility(1280);
         applyToolbarInsets(toolbar);
     }
